Switching the reminder form between date and odometer mode throws away whatever was in the value field. A typed odometer reading is cleared, and a picked date snaps back to today. Toggling back should bring back the value last entered for that mode, so an accidental tap does not cost the user their input.

The radio group listener set up in showUI calls setUpDate or setUpOdometer directly. setUpDate always writes today's date into value, and setUpOdometer sets it to null. Neither keeps what was there before. So if a user types 15000 as an odometer reading, taps the date button, and then taps odometer again, the field is empty. The same happens in the other direction: a date chosen through the picker is replaced by today's date after a round trip through odometer mode.

I want the fix to live in the listener rather than in the setUp methods. intializeData also calls setUpDate and setUpOdometer and then writes the saved reminder's values on top, and the "no reminder" path relies on setUpDate showing today. Keeping those methods unchanged leaves the edit and add flows exactly as they are. The plan is to stash the field's current text for the mode being left, run the existing setUp method, and then restore the stash for the mode being entered if it is non-empty. Two plain String fields are enough. This is transient form state and does not need to survive re-creation any more than the rest of the unsaved input does.

For edge cases, intializeData calls rbOdometer.setChecked(true) while the listener is already installed. That fires the listener once with an empty field, which stores an empty date stash, and the restore is skipped because the odometer stash is still null. intializeData then runs setUpOdometer and fills in the saved values, so editing an odometer reminder behaves as before. An empty stash is never restored, so the first switch into date mode still shows today's date. validateInput is untouched, so a restored value is checked exactly like a typed one on done. The comment above the listener, which says setUpOdometer clears the field, needs rewording. A test should toggle odometer to date to odometer and expect the typed reading back.

Examples: today, typing 15000 and toggling date then odometer leaves the field empty; afterwards it shows 15000. Today, picking a later date and toggling odometer then date shows today's date; afterwards it shows the picked date.

@@ -90,6 +90,12 @@
 	 * value field is clicked.
 	 */
 	private SublimePickerFragment pickerFrag;
+	/**
+	 * The last value shown in each mode, kept when the user switches away so it can be restored
+	 * on switching back.
+	 */
+	private String dateValue;
+	private String odometerValue;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,17 +296,26 @@
 		pickerFrag.setArguments(bundle);
 		pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
 		
-		// Switching modes reconfigures the value field: setUpDate resets it to today's date, and
-		// setUpOdometer clears it.
+		// Switching modes reconfigures the value field: the value of the mode being left is kept,
+		// then setUpDate resets it to today's date or setUpOdometer clears it, and any value kept
+		// earlier for the mode being entered is put back.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int position) {
 				switch(position) {
 					case R.id.rb_date:
+						odometerValue = value.getText().toString();
 						setUpDate();
+						if(!TextUtils.isEmpty(dateValue)) {
+							value.setText(dateValue);
+						}
 						break;
 					case R.id.rb_odometer:
+						dateValue = value.getText().toString();
 						setUpOdometer();
+						if(!TextUtils.isEmpty(odometerValue)) {
+							value.setText(odometerValue);
+						}
 						break;
 				}
 			}
